Every validating setter in SignalConfig repeats the same if/else: check the bound, store the value, or otherwise log an "Invalid …" message and keep the old value. Seven copies of this block make it easy for a new setting or a later edit to drift, for example by storing a value before checking it or by forgetting to log. The reject-and-log handling should live in one place, with each setter stating only its own bound and message. Accepted ranges, log texts, defaults and the chaining return values must stay exactly as they are today.

Each numeric setter in this class follows one pattern. It takes the monitor, tests its argument against a bound, and either assigns the field or calls SignalLogger.df with the tag "Signal", a format string naming the setting, and the rejected value. It then returns this. The pattern appears seven times: setDispatchInterval, setSocketConnectTimeout, setSocketReadTimeout, setMessageExpiration, setMaxQueuedMessages, setAdIdTimeout and setBatteryPercentage. setMessageRetryCount is the only numeric setter that skips validation, and it stays that way.

Only two things differ between the copies: the condition and the message text. The conditions are not uniform. Dispatch interval and both socket timeouts require more than 1. Expiration, queue size and ad id timeout require more than 0. The battery percentage must be strictly between 0 and 100. The messages are not uniform either. The two socket timeouts append ", must be greater than 1" and the others do not. Any shared piece must therefore take both the condition and the exact format string from the caller. Otherwise the log output would change.

I plan a small private static method, isAccepted, taking a boolean validity flag, a format string and a long value. When the flag is false it logs through SignalLogger.df("Signal", aFormat, aValue). It always returns the flag. Each setter becomes a single if: when isAccepted returns true, the field is assigned. The log call, the tag and the rejection branch then exist in one place, and a setter reads as its bound plus its message.

I considered a more specific helper that takes a minimum, something like "value must be above N", and builds the message from the setting's name. The class rules it out. The battery check has an upper bound as well, and building the text from a name would either drop the socket suffix or need a special case. I also considered a helper that returns the value to store, either the new one or the current field, so each setter becomes a single assignment. That requires passing the old field in. The int setters would then need casts or a second overload. It also hides the fact that a rejected call leaves the field alone. The boolean form keeps the assignment visibly conditional and keeps the existing comments true where they sit.

Int setters pass their int argument to the long parameter, so it widens. This is safe because every int fits in a long, and the comparison is still done in the setter on the original int, before the call. What changes is the boxed type that reaches df: a Long instead of an Integer for the queue size and battery percentage. The format specifier in both strings is %d, which prints an Integer and a Long with the same value identically. The log text is therefore unchanged. The long setters already passed a long and are unaffected.

The helper is static and touches no fields, so it needs no locking of its own. The setters keep their synchronized modifier, which means the check and the assignment still happen under the object's monitor, as they do now. Logging also still happens inside the monitor, exactly as in the current else branches. The return this at the end of every setter is untouched, so call chains keep working.

Here is an example with today's lines. setDispatchInterval(0) fails aSeconds > 1, logs "Invalid dispatchInterval: 0", and leaves dispatchInterval at its previous value, which is 20 on a fresh config. Under the new lines, isAccepted(false, "Invalid dispatchInterval: %d", 0) logs the same text and returns false, the assignment is skipped, and the interval is still 20. setDispatchInterval(30) passes in both versions and stores 30.

A second example uses both bounds of the battery check. setBatteryPercentage(100) fails aPercentage < 100 today, logs "Invalid batteryPercentage: 100", and keeps 15 on a fresh config. In the new form the same compound condition is evaluated in the setter and handed to isAccepted as false, which produces the same log line and keeps 15. setBatteryPercentage(99) passes, stores 99 and logs nothing.

The comments next to each check still hold. They talk about which values are accepted, such as 1 being accepted for the ad id timeout but not for the socket timeouts, or 1 to 99 for the battery, and the conditions stay the same. I put a short doc comment on the helper explaining that it logs with the setter's own message and reports whether to store. I place the helper just before setDispatchInterval, the first validating setter, so a reader meets it before its uses.

The duplicated code in the field collections is out of scope here. That is the two setStandardFields overloads and the key and value filtering shared by addCustomField and setCustomFields. Folding them together touches different behaviour, such as when the set is cleared relative to a failing argument, and it deserves its own careful change. The retry-count setter gets no helper call because it has no rule to enforce. Adding one would change what it accepts.

Callers read these values through the getters. PublishServiceImpl uses the dispatch interval, expiration, retry count and ad id timeout. ServerConnection multiplies the socket timeouts. SQLiteEventDAO uses the queue limit and AndroidBatteryChecker uses the battery threshold. None of them sees any difference, because the stored values and defaults are the same. The default assertions in SignalConfigTest keep passing unchanged.

A test should pin down each boundary, since the conditions are now passed as expressions and a slip would be easy to miss. Dispatch interval and both socket timeouts should reject 1 and accept 2. Expiration, queue size and ad id timeout should reject 0 and accept 1. The battery percentage should accept 1 and 99 and reject 0 and 100. The test should also set a valid non-default value first and then an invalid one, and assert that the earlier value survives. That proves a rejected call leaves the field alone rather than resetting it to its default. Finally, it should check that every setter still returns the same instance.

@@ -126,13 +126,22 @@
         return SignalLogger.getInstance().isVerbose();
     }
 
+    /**
+     * Shared by the validating setters: logs a rejected value with the setter's own message and
+     * tells the caller whether to store it. Each setter supplies only its bound and its text.
+     */
+    private static boolean isAccepted(boolean aValid, String aFormat, long aValue) {
+        if (!aValid) {
+            SignalLogger.df("Signal", aFormat, aValue);
+        }
+        return aValid;
+    }
+
     public synchronized SignalConfig setDispatchInterval(long aSeconds) {
         // Only values above one second are taken; 1 or less, e.g. 0 or -5, is logged and the old
         // interval kept.
-        if (aSeconds > 1) {
+        if (isAccepted(aSeconds > 1, "Invalid dispatchInterval: %d", aSeconds)) {
             dispatchInterval = aSeconds;
-        } else {
-            SignalLogger.df("Signal", "Invalid dispatchInterval: %d", aSeconds);
         }
         return this;
     }
@@ -144,10 +153,8 @@
     public synchronized SignalConfig setSocketConnectTimeout(long aSeconds) {
         // Same rule as the dispatch interval: 1 or less is rejected and the previous timeout
         // stays.
-        if (aSeconds > 1) {
+        if (isAccepted(aSeconds > 1, "Invalid socketConnectTimeout: %d, must be greater than 1", aSeconds)) {
             socketConnectTimeout = aSeconds;
-        } else {
-            SignalLogger.df("Signal", "Invalid socketConnectTimeout: %d, must be greater than 1", aSeconds);
         }
         return this;
     }
@@ -158,10 +165,8 @@
 
     public synchronized SignalConfig setSocketReadTimeout(long aSeconds) {
         // A read timeout of 1 or less is rejected the same way.
-        if (aSeconds > 1) {
+        if (isAccepted(aSeconds > 1, "Invalid socketReadTimeout: %d, must be greater than 1", aSeconds)) {
             socketReadTimeout = aSeconds;
-        } else {
-            SignalLogger.df("Signal", "Invalid socketReadTimeout: %d, must be greater than 1", aSeconds);
         }
         return this;
     }
@@ -172,10 +177,8 @@
 
     public synchronized SignalConfig setMessageExpiration(long aExpiration) {
         // Zero or negative expirations are rejected; 1 second is the smallest accepted value.
-        if (aExpiration > 0) {
+        if (isAccepted(aExpiration > 0, "Invalid messageExpiration: %d", aExpiration)) {
             messageExpiration = aExpiration;
-        } else {
-            SignalLogger.df("Signal", "Invalid messageExpiration: %d", aExpiration);
         }
         return this;
     }
@@ -186,10 +189,8 @@
 
     public synchronized SignalConfig setMaxQueuedMessages(int aMessages) {
         // The queue limit must be at least 1; 0 or below is logged and ignored.
-        if (aMessages > 0) {
+        if (isAccepted(aMessages > 0, "Invalid maxQueuedMessages: %d", aMessages)) {
             maxQueuedMessages = aMessages;
-        } else {
-            SignalLogger.df("Signal", "Invalid maxQueuedMessages: %d", aMessages);
         }
         return this;
     }
@@ -200,10 +201,8 @@
 
     public synchronized SignalConfig setAdIdTimeout(long aSeconds) {
         // Unlike the socket timeouts, 1 second is accepted here; only 0 or below is rejected.
-        if (aSeconds > 0) {
+        if (isAccepted(aSeconds > 0, "Invalid adIdTimeout: %d", aSeconds)) {
             adIdTimeout = aSeconds;
-        } else {
-            SignalLogger.df("Signal", "Invalid adIdTimeout: %d", aSeconds);
         }
         return this;
     }
@@ -214,10 +213,8 @@
 
     public synchronized SignalConfig setBatteryPercentage(int aPercentage) {
         // Both bounds are exclusive, so 1 to 99 are accepted while 0 and 100 are rejected.
-        if (aPercentage > 0 && aPercentage < 100) {
+        if (isAccepted(aPercentage > 0 && aPercentage < 100, "Invalid batteryPercentage: %d", aPercentage)) {
             batteryPercentage = aPercentage;
-        } else {
-            SignalLogger.df("Signal", "Invalid batteryPercentage: %d", aPercentage);
         }
         return this;
     }
